The permission prompt handles two failures badly. If the system recreates it, for example after a rotation, it has forgotten which permission it is about and the host screen crashes with a bare null pointer error. If it is asked for an action it has no text for, it silently appears with the layout's own text, which hides the mistake. A recreated prompt should keep its message, or close itself quietly if its button can no longer do anything. An unsupported or missing action should be refused when the prompt is requested, with an error naming the action.

The prompt carries its whole state in two public fields, permissionAction and actionListener, and newInstance assigns them directly on the object it has just built. Nothing puts them anywhere the framework would preserve. That works for as long as the same object lives, and stops working as soon as Android destroys the host and rebuilds its fragments, because the framework then uses the empty constructor and never goes through newInstance.

On such a rebuilt instance permissionAction is null, and onCreateDialog begins its text selection with permissionAction.equals(...). The result is a NullPointerException while the host screen is coming back. Neither the user nor the host has done anything wrong, and the trace says nothing about a permission prompt having lost its action. A rotation with the prompt open is enough, and so is process death followed by a return to the app.

The second weakness sits in the same chain of comparisons. It has six branches and no final else, so an action that matches none of them falls through and the dialog appears with whatever text the layout holds. The comment there admits as much, and the documentation of newInstance says that the action should be one of the checked values and that otherwise the content text is not set. A prompt that explains the wrong thing is worse than an early failure, since it looks finished and the mistake surfaces far from the call that caused it.

For the first problem I save the action in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog needs it. Fragment arguments would also carry the string, but permissionAction is a public field that other code can assign after construction, and saving the field's current value respects that. Retaining the instance across configuration changes is the other obvious route; it does nothing for process death and sits badly with dialogs, so I leave it alone.

The listener is the harder half. It is an arbitrary object, usually a lambda holding the old activity, and it cannot go into a Bundle. If I restored only the text, the user would get a prompt that looks right but whose button merely closes it, which swaps a loud failure for a quiet one. So I also record whether there was a listener. When there was one and the recreated instance has none, the prompt closes itself, and the host is free to ask again with a live listener.

A prompt that never had a listener loses nothing in recreation, and newInstance treats the listener as optional, so that prompt stays open with its proper message. This is why a single rule of always closing on recreation would be too blunt, even though it would need less code.

Closing from onCreate needs some care. Calling dismiss alone leaves a pending removal while the framework goes on to build a dialog, which might flash up briefly. Turning off setShowsDialog after super.onCreate means no dialog is built at all, and the order matters because the superclass restores its own value for that setting. I use dismissAllowingStateLoss because losing this particular removal is harmless. onStart already skips its window styling when getDialog returns null, so it only needs its comment to say when that now happens.

For the second problem I move the choice of text into one private lookup that returns the string resource for an action and throws an IllegalArgumentException naming the action when there is none. The constants stand on the left of each equals, so a null action also reaches that exception instead of failing on the comparison. newInstance calls the lookup before it builds anything, which puts the stack trace at the caller's mistake. onCreateDialog uses the same lookup, so the set of accepted actions and the set of messages cannot drift apart.

Take READ_EXTERNAL_STORAGE with a listener, then a rotation. Under the present lines the new instance has a null permissionAction and the first equals call throws. Under the new lines onCreate reads the action back, sees that a listener was recorded and is now missing, and closes without building a dialog. With a null listener the same rotation brings the prompt back showing external_storage_permission.

Take Settings.ACTION_WIFI_SETTINGS, whose value is android.settings.WIFI_SETTINGS. Today newInstance accepts it, no branch matches, and the layout's text stays in place. With the lookup, newInstance throws "No permission message for action: android.settings.WIFI_SETTINGS". A null action gives the same message ending in null, where today the object is handed back and fails only once its dialog is created.

Existing callers should not notice the stricter check. PermissionActivity and SplashLockActivity pass the overlay, accessibility, notification listener, write settings, usage access and external storage actions, and each of those has a branch today. I keep the notification listener string as the literal it already is, and every action keeps its current resource. Code that creates the fragment with the empty constructor and sets the field itself bypasses newInstance, but it still meets the clear exception in onCreateDialog.

One interaction deserves a check in the hosts. show skips when a prompt is already added, and a recreated prompt that is closing remains in the manager until its removal runs. A host that asks again inside its own onCreate would probably be skipped that once, while one that asks from onResume should find the way clear. Since the present outcome is a crash, I accept that and do not make show cleverer here.

Tests should pin the six supported actions to their strings, and the exception type and message for an unknown action and for null. Recreating the host is the other half: with a listener no dialog should remain and nothing should throw, and without one the dialog should be back with the same text. A first showing with a listener must still open normally, because the recovery code runs only when there is saved state and the action field is empty.

@@ -3,7 +3,8 @@
  * to newInstance. newInstance stores the action and an optional listener, and onCreateDialog
  * inflates the layout, binds tvContent through ButterKnife and picks the text. onStart styles the
  * window once it exists. A click on the action view dismisses the dialog and then hands the view
- * to the listener.
+ * to the listener. newInstance rejects an action that has no message. A recreated dialog gets its
+ * action back from the saved state, and closes itself if it had a listener that is now lost.
  */
 package com.zenlato.charge.czk.dialog;
 
@@ -29,15 +30,34 @@
 
 public class DialogAskPermission extends DialogFragment {
 
+    private static final String STATE_ACTION = "permission_action";
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     public String permissionAction;
     public TextView tvContent;
     public ActionListener actionListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the fields that
+        // newInstance fills are unset here.
+        if (savedInstanceState != null && permissionAction == null) {
+            permissionAction = savedInstanceState.getString(STATE_ACTION);
+            if (savedInstanceState.getBoolean(STATE_HAD_LISTENER) && actionListener == null) {
+                // The action view could no longer do anything, so close without building a
+                // dialog; the host can ask again with a new listener.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Window styling is skipped when there is no dialog.
+        // Window styling is skipped when there is no dialog, as for a prompt closed in onCreate.
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -60,25 +80,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_ask_permission, null);
-        // Binding must come before the checks below, since it is what assigns tvContent.
+        // Binding must come before the text is set, since it is what assigns tvContent.
         ButterKnife.bind(this, v);
         builder.setView(v);
-        // permissionAction must already be set, as equals is called on it; an action matching none
-        // of these branches leaves the layout's own text in place.
-        if (permissionAction.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            tvContent.setText(getString(R.string.overlay_permission));
-        } else if (permissionAction.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            tvContent.setText(getString(R.string.accessibility_setting_permission));
-        } else if (permissionAction.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
-            tvContent.setText(getString(R.string.listen_notification_permission));
-        } else if (permissionAction.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            tvContent.setText(getString(R.string.write_setting_permission));
-        } else if (permissionAction.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            tvContent.setText(getString(R.string.grant_app_permission));
-        }else if (permissionAction.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            tvContent.setText(getString(R.string.external_storage_permission));
-        }
+        tvContent.setText(getString(messageFor(permissionAction)));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, permissionAction);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, actionListener != null);
     }
 
     public void tvOnclick(View v) {
@@ -93,13 +107,35 @@
     }
 
     /**
-     * The action should be one of the values checked in onCreateDialog; otherwise the content text is not set.
+     * The action must be one of the values checked in messageFor.
+     *
+     * @throws IllegalArgumentException if the action is null or has no message
      */
     public static DialogAskPermission newInstance(String action, ActionListener actionListener) {
+        // Called only for its check, so that a bad action fails here and not when the dialog opens.
+        messageFor(action);
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.actionListener = actionListener;
         dialog.permissionAction = action;
         return dialog;
+    }
+
+    // Returns the string resource that explains the action, or throws if there is none.
+    private static int messageFor(String action) {
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
+            return R.string.overlay_permission;
+        } else if (Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(action)) {
+            return R.string.accessibility_setting_permission;
+        } else if ("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(action)) {
+            return R.string.listen_notification_permission;
+        } else if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action)) {
+            return R.string.write_setting_permission;
+        } else if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(action)) {
+            return R.string.grant_app_permission;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(action)) {
+            return R.string.external_storage_permission;
+        }
+        throw new IllegalArgumentException("No permission message for action: " + action);
     }
 
     // Always tags with the class name and skips showing if one is already added.
